Converting a headline list into pairs is only safe while one conversion runs at a time. If two lists are converted at once on different threads, headlines from one can end up in the other's result, some can vanish, and the same pair can appear in both. The last pair built also stays in memory after the call has returned, along with its headlines. Conversions should be independent of each other and hold on to nothing once they finish. Pairing, order and the half-filled last pair of an odd-length list must stay as they are.

The pairing in changeToPart is spread over two passes of the loop. An even index creates a BusinessToplinePartBean and sets its first item; the following odd index sets the second item and adds the pair to listPart. Something has to carry the open pair from one pass to the next, and today that is tempBusinessToplinePartBean, a private static field. That makes an intermediate value of one call visible to every other call in the process, although nothing about the result needs it to be.

Run alone, the method is correct. With three items a, b and c, index 0 opens a pair with a, index 1 puts b in it and adds it, and index 2 opens a second pair with c and adds it at once because it is the last index. The result is (a, b) and (c, null). The trouble needs a second call between the creation of a pair and its being added to the list.

Take one thread converting [a0, a1] and another converting [b0, b1]. The first creates its pair with a0, then the second creates its own with b0 and overwrites the static field. When the first thread reaches index 1, assuming it sees that write, it sets a1 as the second item of the pair holding b0 and adds that pair to its own list. The second thread then sets b1 on the same object and adds it too. Both lists now hold one shared pair (b0, b1), while a0 and a1 are in neither. No exception is thrown, so the only symptom is wrong headlines. Whether conversions really overlap depends on the calling code, which still has to be checked, but a static method that takes a list and returns a new one gives no hint that they must not.

The same field has a quieter cost. Nothing clears it when the loop ends, so the last pair and the one or two BusinessToplineBean objects in it stay reachable until another non-empty list is converted. That is a small amount of memory, but it is held for no purpose.

Marking the method synchronized would stop the interleaving, but it would make unrelated conversions wait for each other and would still leave the last pair referenced. Moving the variable into the method as it stands would fix both problems, yet the pair would still be opened in one branch and finished in another, with a separate check for the last index. I prefer to advance the loop by two and build each pair completely within one pass. The pair can then be a local declared inside the loop body, and there is nothing left to carry over.

With that shape, each pass takes the entry at i as the first item, takes the entry at i+1 as the second only if i+1 is below list.size(), and adds the pair once. For a, b and c, i is 0 and then 2. The first pass gives (a, b); on the second, 3 is not below 3, so the second item is left unset and the pair is (c, null), exactly as now. For the two-thread case, each call fills only its own object, so the results are (a0, a1) and (b0, b1) whatever the timing. A null entry inside a list is still passed along as an item, as it is today.

The field is private, so no other class can be using it directly. The class is Serializable, but static fields are not written to the stream, and private static ones do not count towards the default serialVersionUID, so data that is already serialized stays readable. The comments that describe the even and odd steps and the static carrier would become false and have to follow the code.

Tests should pin down lists of one, two, three and four items, checking order, the number of pairs and the null second item for odd lengths. A further test can convert two distinct lists repeatedly on two threads and check that each result contains only its own entries and that no pair object is shared. Such a test cannot force the bad timing every time, so the absence of shared state in the method remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
- * Pairs headline entries two at a time, using the static changeToPart. It walks the input once: an
- * even index starts a new pair as its first item, and the next odd index fills the second slot and
- * adds the pair. An odd-length list ends with a pair whose second item is null.
+ * Pairs headline entries two at a time, using the static changeToPart. It walks the input once in
+ * steps of two: each step builds one pair from the entry at that index and the one after it, then
+ * adds the pair. An odd-length list ends with a pair whose second item is null. The pair being
+ * built is local to the call, so calls on different threads never share one.
  */
 package com.priritor.business.models;
 
@@ -19,36 +20,25 @@
     private BusinessToplineBean BusinessToplineBeanOne;
     private BusinessToplineBean BusinessToplineBeanTwo;
 
-    /**
-     * Static field that changeToPart uses to carry the open pair from an even index to the next
-     * odd one. It still points to the last pair built after the call returns.
-     */
-    private static BusinessToplinePartBean tempBusinessToplinePartBean;
-
         /**
          * 产经头条数据处理 两个合并成一个
+         * <p>
+         * Keeps no state between calls, so different lists may be converted on several threads at
+         * once.
          */
         public static ArrayList<BusinessToplinePartBean> changeToPart(ArrayList<BusinessToplineBean> list){
             // Null or empty input returns this empty list, never null.
             ArrayList<BusinessToplinePartBean> listPart = new ArrayList<>();
             if (list!=null && !list.isEmpty()){
-                for (int i=0;i<list.size();i++){
-                    BusinessToplineBean bean = list.get(i);
-                    if (i%2==0){//偶数
-                        tempBusinessToplinePartBean = new BusinessToplinePartBean();
-                        tempBusinessToplinePartBean.setBusinessToplineBeanOne(bean);
-                        // Example with 3 items: index 0 opens pair A, and index 1 fills and adds
-                        // A. Index 2 opens pair B and, being last, adds B with only its first item
-                        // set, for 2 pairs in all.
-                        if (i==list.size()-1){//是最后一个
-                            listPart.add(tempBusinessToplinePartBean);
-                        }
-                    }else{//奇数
-                        // Relies on the preceding even index having just created the pair held in
-                        // the static field.
-                        tempBusinessToplinePartBean.setBusinessToplineBeanTwo(bean);
-                        listPart.add(tempBusinessToplinePartBean);
+                // Example with 3 items: i=0 builds pair A from items 0 and 1. i=2 builds pair B
+                // from item 2 alone, leaving its second item null, for 2 pairs in all.
+                for (int i=0;i<list.size();i+=2){
+                    BusinessToplinePartBean partBean = new BusinessToplinePartBean();
+                    partBean.setBusinessToplineBeanOne(list.get(i));
+                    if (i+1<list.size()){//不是最后一个
+                        partBean.setBusinessToplineBeanTwo(list.get(i+1));
                     }
+                    listPart.add(partBean);
                 }
             }
             return listPart;
